A recycled order row whose new order has a status other than pending match, canceled or completed keeps the previous order's status text, color and delete button. That button then targets the new order. A null entry likewise keeps the old order's numbers. Rows should show no stale status or actions.

getView reuses rows through the ViewHolder tag. Before it branches on status, it sets the new order's id and version on tvCancel for every non-null entry. The status chain then covers only EnumOrder.MakeMatch, Canceled and Completed, and none of them has a final else. Take a row that last showed a Canceled order, with the status text "canceled" and tvCancel visible as a delete button. If it is reused for an order with any other status, nothing touches tvState, lyOperation, tvGo or tvCancel. The row shows the wrong status and offers delete. Tapping it sends deleteSellOrder with the new order's id and version, for an order that was never canceled or completed. When orderList.get(position) is null, the whole fill-in is skipped, so the recycled row keeps the previous order's id, price, amount and total as well.

The MakeMatch branch already shows what "no action available" looks like: the operation bar is INVISIBLE and both buttons are GONE. I will move that hiding into a small private helper that also clears the status text. An unknown status has no known label, so leaving text from another order would be worse than leaving it blank. The final else of the status chain calls the helper. A new else on the null check calls it too, after it clears the four text fields and hides the tvSaller badge. A plain extra else that copies the MakeMatch lines would work, but the null case needs the same hiding, so one helper avoids repeating it twice. I leave the MakeMatch branch as it is so its status text and color stay exactly as today.

I pass null to setText, which TextView treats as empty. The status color is not reset when the text is empty, because empty text shows no color. The three known statuses still set every view they set today, so rows for them look the same as before.

A test should recycle a row from a Canceled order into an order with another status. Today tvCancel stays VISIBLE with the text "delete". Afterwards tvCancel is GONE, lyOperation is INVISIBLE and tvState is empty. A second test should bind a null entry into a used row and check that tvId and tvPrice come back empty.

@@ -169,6 +169,19 @@
                 holder.tvCancel.setText(mContext.getString(R.string.button_delete));
                 holder.tvCancel.setVisibility(View.VISIBLE);
             }
+            else
+            {// Any other status offers no action, so nothing from a recycled row may remain.
+                hideOperation(holder);
+            }
+        }
+        else
+        {// A null entry must not keep the previous order's values in a recycled row.
+            holder.tvId.setText(null);
+            holder.tvPrice.setText(null);
+            holder.tvAmount.setText(null);
+            holder.tvCountPrice.setText(null);
+            holder.tvSaller.setVisibility(View.GONE);
+            hideOperation(holder);
         }
         return view;
     }
@@ -215,6 +228,18 @@
     }
 
     /**
+     * Clears the status text and hides the operation bar and both buttons, as for MakeMatch, so a
+     * recycled row keeps no status or delete button from the order it showed before.
+     */
+    private void hideOperation(ViewHolder holder)
+    {
+        holder.tvState.setText(null);
+        holder.lyOperation.setVisibility(View.INVISIBLE);
+        holder.tvGo.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
      * The fields are filled by ButterKnife.inject in the constructor, which goes through the
      * generated ViewInjector, so annotations and field types must match it.
      */
